In edit mode on the collections screen, ticking or unticking a row's checkbox changes the shared checked counter and the record's flag, but nothing tells the screen that this happened. A "delete (n)" label or a select-all toggle therefore cannot follow the user's taps; the screen can only poll the counter. The adapter should optionally report every checkbox change, giving the current number of checked rows and whether every row is now checked. Screens that do not ask for this should behave exactly as before.

Each of the three binders installs its own anonymous OnCheckedChangeListener on the row checkbox when mIsEdit is true. The three bodies are identical. Each one logs the new state and lifts a negative mContext.mCheckNums back to 0. It then raises or lowers the counter, stores the state on the record at the captured position, and calls setAllChecked(false) whenever the counter differs from datas.size(). The effect stays inside the adapter and the activity's public counter. No call goes outward that the activity could react to.

That is the gap. The activity owns the edit toolbar, so it is the natural place to show how many items are selected or to flip a select-all control. We know it reads mCollectAdapter.mIsAllChecked and calls setAllChecked(true), setAllChecked(false), setIsEdit and setDatas. It has no hook for the moment the user taps a single checkbox. To keep a label current it would have to poll mCheckNums, and nothing marks when to poll.

The adapter already reports row taps through an optional listener, OnRecyclerViewItemClickListener, kept in mOnItemClickListener with a setter, and null means clicks are ignored. I follow that pattern for checkbox changes. I add a small public nested interface with one method that takes the checked count and a boolean saying whether every row is checked. I also add an optional field defaulting to null and a public setter next to setOnItemClickListener. Screens that never call the setter see no difference.

Notifying from three identical anonymous bodies would mean three copies of the callback code on top of three copies of the counter logic. Instead I move the shared body into one private method, onItemCheckedChanged(position, isChecked), and make each listener a one-line call to it. The counter handling moves over unchanged: the log line, the clamp to zero before the change, the increment or decrement, the write to datas.get(position) and the setAllChecked(false) call when the count differs from the size. The explanatory comments in the emergency binder's listener move with it, and the big-image binder's comment about sharing the checkbox handling is reworded to point at the shared method.

I considered calling a method on SelfCollectActivity directly, since mContext is already typed as that activity. That would tie the adapter further to one screen and would need a method on the activity that I would have to check exists. A listener interface keeps the dependency pointing outward, as the click listener already does.

I also considered having the adapter set mIsAllChecked to true once every row is ticked by hand. Today the listener only ever resets the all-checked state; reaching the full count does nothing. The activity probably branches on !mIsAllChecked to decide between setAllChecked(true) and setAllChecked(false), so changing when that field becomes true would change what its existing select-all button does. That is a behaviour change the task does not ask for. So the adapter only reports whether the count has reached the list size, and the activity decides what to do with it.

The count handed to the listener needs care. The existing comment notes that unchecking at 0 leaves the counter at -1 until the next change lifts it. A negative "selected" number is useless to a label, so the listener gets Math.max(mContext.mCheckNums, 0). The field itself is not touched, so the clamp-then-change sequence on later taps works as before. The boolean is computed once, as mContext.mCheckNums == datas.size(), and the same value drives both the setAllChecked(false) decision and the report, so the two cannot disagree.

Order matters as well. The redraw from setAllChecked(false) happens first, exactly where it happens today, and the listener is called last. By the time the activity hears about the change, the record's flag is stored, the counter is final and mIsAllChecked has been reset if needed. The activity can read any of them from inside the callback and see settled state.

Example with three rows and a counter at 2. Checking the third row today makes mCheckNums 3, which equals datas.size(), so nothing else happens and the activity learns nothing. With the new code the counter still becomes 3, no redraw happens, and the listener gets (3, true). Unchecking that row again today makes the counter 2, calls setAllChecked(false) and redraws every row. The new code does the same and then calls the listener with (2, false).

The negative case: with the counter at 0, unchecking a row today leaves mCheckNums at -1 and calls setAllChecked(false), because -1 differs from any list size. The new code does the same to the counter and the redraw, and the listener receives (0, false). On the next tap the clamp lifts the counter to 0 before changing it, as before.

Some things stay deliberately untouched. setAllChecked and setIsEdit do not call the new listener. The activity drives those itself and probably updates its own counter around them, so reporting them back would only echo its own actions. The position captured at bind time is still the one used to index datas, which the moved comment keeps stating. With no listener set, the shared method does exactly what the three inline bodies did.

Nothing else in the file needs to change. The binders still restore the checkbox state before attaching the listener, the non-edit branch still clears the flag and hides the box, and onClick is independent of all this. The listener fires only from a checkbox change. Since checkboxes are only given listeners in edit mode, it effectively only fires there, though the non-edit branch's setChecked(false) could still reach a listener left on the box by an earlier edit-mode bind. That is no different from how the counter behaves today.

A test should attach a recording listener to an adapter over three records and put it in edit mode. With mCheckNums at 2, toggling the third row's checkbox on should record (3, true) and leave mIsAllChecked as it was. Toggling it off should record (2, false) and leave mIsAllChecked false. Starting from a counter of 0, an uncheck should record (0, false) while mCheckNums reads -1. A second adapter with no listener should show the same counter and flag changes with no exception.

@@ -43,6 +43,10 @@
 	 */
 	private SelfCollectActivity mContext;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	/**
+	 * Optional; when null, checkbox changes only update the records and mCheckNums.
+	 */
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener = null;
 	/**
 	 * Public, so callers can reach it; the binders and onClick index it by adapter position, so it
 	 * must not shrink without a redraw such as the one setDatas performs.
@@ -159,6 +163,15 @@
 	}
 
 	/**
+	 * Told after each row checkbox change in edit mode, with the number of checked rows (never
+	 * below 0) and whether that number has reached the size of the list. It is not told about
+	 * setAllChecked or setIsEdit, which the owner calls itself.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedNums, boolean allRowsChecked);
+	}
+
+	/**
 	 * With this constructor private, callers can only build an adapter through the public
 	 * constructor, which takes an activity and a list.
 	 */
@@ -175,6 +188,13 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Passing null stops the notifications again.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mOnCheckedCountChangeListener = listener;
 	}
 
 	@Override
@@ -278,6 +298,41 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shared by the three binders' checkbox listeners: keeps mCheckNums in step with the row's new
+	 * state, stores that state on the record, resets the all-checked state when not every row is
+	 * checked, and then reports the result to the checked-count listener, if one is set.
+	 */
+	private void onItemCheckedChanged(int position, boolean isChecked) {
+		LogTools.e(TAG, isChecked);
+		// The counter is clamped to zero before it changes, so an uncheck at 0 leaves -1, which is
+		// lifted back to 0 on the next change. Example with 3 rows: at a count of 2, checking the
+		// third row gives 3, equal to the size, so nothing more happens; unchecking it gives 2, so
+		// setAllChecked(false) runs and redraws all rows.
+		if (mContext.mCheckNums < 0) {
+			mContext.mCheckNums = 0;
+		}
+		if (isChecked) {
+			mContext.mCheckNums++;
+		} else {
+			mContext.mCheckNums--;
+		}
+
+		// Uses the position captured at bind time, not the holder's current adapter position.
+		datas.get(position).setChecked(isChecked);
+		boolean allRowsChecked = mContext.mCheckNums == datas.size();
+		if (!allRowsChecked) {
+			setAllChecked(false);
+		}
+
+		// Called after any redraw above. The counter itself may stand at -1 after an uncheck at 0;
+		// the listener is given 0 instead, and mCheckNums is left as it is.
+		if (mOnCheckedCountChangeListener != null) {
+			mOnCheckedCountChangeListener.onCheckedCountChanged(
+					Math.max(mContext.mCheckNums, 0), allRowsChecked);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		// The binders hide llSmallImg and show ivPlayIcon without undoing this for other records,
@@ -320,27 +375,7 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView,
 									boolean isChecked) {
-								LogTools.e(TAG, isChecked);
-								// The counter is clamped to zero before it changes, so an uncheck
-								// at 0 leaves -1, which is lifted back to 0 on the next change.
-								// Example with 3 rows: at a count of 2, checking the third row
-								// gives 3, equal to the size, so nothing more happens; unchecking
-								// it gives 2, so setAllChecked(false) runs and redraws all rows.
-								if (mContext.mCheckNums < 0) {
-									mContext.mCheckNums = 0;
-								}
-								if (isChecked) {
-									mContext.mCheckNums++;
-								} else {
-									mContext.mCheckNums--;
-								}
-
-								// Uses the position captured at bind time, not the holder's
-								// current adapter position.
-								datas.get(position).setChecked(isChecked);
-								if (mContext.mCheckNums != datas.size()) {
-									setAllChecked(false);
-								}
+								onItemCheckedChanged(position, isChecked);
 							}
 						});
 			} else {
@@ -399,20 +434,7 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView,
 									boolean isChecked) {
-								LogTools.e(TAG, isChecked);
-								if (mContext.mCheckNums < 0) {
-									mContext.mCheckNums = 0;
-								}
-								if (isChecked) {
-									mContext.mCheckNums++;
-								} else {
-									mContext.mCheckNums--;
-								}
-
-								datas.get(position).setChecked(isChecked);
-								if (mContext.mCheckNums != datas.size()) {
-									setAllChecked(false);
-								}
+								onItemCheckedChanged(position, isChecked);
 							}
 						});
 			} else {
@@ -524,8 +546,9 @@
 
 			holder.itemRecomTime.setText(entity.getPublishdate());
 			String url = entity.getImgUrl();
-			// Checkbox handling is the same as in the other two binders, with the shared counter
-			// and the same reset to not-all-checked.
+			// Checkbox handling is the same as in the other two binders: changes go through
+			// onItemCheckedChanged, with the shared counter, the same reset to not-all-checked and
+			// the same checked-count notification.
 			if (mIsEdit) {
 				if (holder.cbCheck.getVisibility() != View.VISIBLE) {
 					holder.cbCheck.setVisibility(View.VISIBLE);
@@ -539,20 +562,7 @@
 							public void onCheckedChanged(
 									CompoundButton buttonView,
 									boolean isChecked) {
-								LogTools.e(TAG, isChecked);
-								if (mContext.mCheckNums < 0) {
-									mContext.mCheckNums = 0;
-								}
-								if (isChecked) {
-									mContext.mCheckNums++;
-								} else {
-									mContext.mCheckNums--;
-								}
-
-								datas.get(position).setChecked(isChecked);
-								if (mContext.mCheckNums != datas.size()) {
-									setAllChecked(false);
-								}
+								onItemCheckedChanged(position, isChecked);
 							}
 						});
 			} else {
